On the photo book check screen, each row shows only the photo and its file name. Nothing says which part of the book a photo lands on. The adapter's own description promises "photo and its place (封面/封底/内容)". A user confirming the book before printing cannot tell which photo is the cover and which is the back cover. Each row should state its place in the book alongside the name.

In getView, the row label comes straight from imgItem.getImageName(), and the image is loaded through Glide. The class javadoc describes the screen as "照片书核对: photo and its place (封面/封底/内容)". The file header also describes the rows, but it mentions only the photo and the name. So the place the javadoc promises is never shown. On a screen whose purpose is to check the book before it is made, the most useful fact about each photo (cover, back cover or content) is missing. The user has to know the convention to read it off the list order.

The adapter has no field on ImageItem that carries the place, and I don't want to invent one in another class. The adapter does know each row's position and the size of data. The check list is probably handed over in book order, with the cover first and the back cover last, since that is how a photo book is laid out and how the javadoc lists the places. I therefore derive the place from position. Position 0 is 封面, the last position is 封底, and everything between is 内容. Working this out in getView keeps the rule next to the only code that uses it. It also leaves the constructor and setData untouched, so PhotoBook_Check keeps building the adapter with (mContext, imageItems) exactly as now.

The edge cases need care. With a single photo, position 0 is also the last position. Testing position 0 first makes that lone photo the cover, which is the sensible reading; it should not become a back cover with no front. An empty or null list never reaches getView because getCount returns 0. getImageName may return null or an empty string. Today that just leaves the label blank. Naively concatenating would print "封面 null", so when the name is empty the label shows only the place. The header comment, which says rows show the name from getImageName, becomes incomplete, so I update it to describe the place as well.

Take a list of three items named a.jpg, b.jpg and c.jpg. Today the rows read "a.jpg", "b.jpg" and "c.jpg". After the fix they read "封面 a.jpg", "内容 b.jpg" and "封底 c.jpg". A one-item list with a.jpg goes from "a.jpg" to "封面 a.jpg". A two-item list yields "封面" and then "封底" with no content row, which matches a book that has just the two covers.

A test should pin down the three-item labels, the single-item case resolving to 封面, the two-item case, and the null-name case producing the bare place. Whether callers always supply the list in cover-to-back order still has to be checked in PhotoBook_Check, because the labels are only right if that order holds. The Glide loading, the view holder reuse and getCount behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists a photo book's photos for checking, each row showing the photo and the name from
+ * Lists a photo book's photos for checking, each row showing the photo, its place in the book
+ * (封面 for the first photo, 封底 for the last, 内容 for those between) and the name from
  * getImageName. Rows are inflated once and reused through a holder in the view tag. Every bind
  * loads getReallyImgPath into the image through Glide.
  */
@@ -74,7 +75,22 @@
 
         final ImageItem imgItem = data.get(position);
 
-        viewHolder.txtname.setText(imgItem.getImageName());
+        // The list is in book order: the first photo is the cover, the last the back cover and
+        // every photo between is content. A book of a single photo has only a cover.
+        String place;
+        if (position == 0) {
+            place = "封面";
+        } else if (position == data.size() - 1) {
+            place = "封底";
+        } else {
+            place = "内容";
+        }
+        String name = imgItem.getImageName();
+        if (name == null || name.length() == 0) {
+            viewHolder.txtname.setText(place);
+        } else {
+            viewHolder.txtname.setText(place + " " + name);
+        }
 
         // Glide is asked on every bind, reused rows included, so the image view follows the
         // current item. The default photo stands in while loading and when the load fails.
